When the home screen goes idle and there are no banners to rotate, the top bar disappears but the hero layer never comes up, so the viewer is left without navigation and with nothing in its place. The top bar should give way only when the hero layer really takes over.

The layer should also count only movies it can picture. Today a movie with neither backdrop nor poster still becomes a banner, and an empty backdrop address wins over a usable poster. Use the poster in that case, and leave out movies with no picture at all.

Two pieces of the home screen share one idle flag but read it differently. The top bar is drawn when `idleState` is false. The hero layer is shown when `idleState` is true and `heroList` is not empty. These conditions are not opposites, and the gap between them is the first half of the problem.

The gap is idle with an empty `heroList`. The top bar condition fails because the screen is idle, so the branch with key 1208128842 opens and closes without drawing anything. `showHero` is false as well, because the list is empty. The comment above the top bar says it is shown while the idle overlay is off, and here the overlay is off and the bar is missing all the same. The comment states the right intent and the condition tests something narrower.

This state is easy to reach. An idle screen whose movie list has not arrived yet, or whose library simply has no movies, lands in it. The viewer loses the navigation actions for no benefit, since nothing covers the content that stays on screen.

The second half sits in the mapping that fills `heroList`. It takes `getBackdrop_url`, falls back to `getPoster_url` when that is null, and falls back again to an empty text when both are null. Whatever comes out, a `HeroItemUi` is added. So a movie without any artwork still counts as a banner, and one such movie is enough to make the list non-empty and let the hero layer replace the top bar. What that banner looks like is up to the layer, but without a picture address it can hardly be more than text on a bare background.

The same fallback only tests for null. If a movie arrives with an empty backdrop address and a poster of "p.jpg", the empty address is kept and the poster is never looked at. I don't know how often the backend sends empty addresses, but the mapping should not prefer an address that leads nowhere over one that works.

I treat these as one fault, because both concern when the hero layer has something to show. If I corrected only the top bar condition, a library made up entirely of movies without pictures would still hide the bar behind pictureless banners. If I corrected only the mapping, more libraries would end up with an empty list, and each of them would hit the missing top bar. The mapping change without the condition change would actually make the first problem more common.

For the condition, I compute `showHero` once, ahead of the top bar branch, and let the bar depend on its negation. The alternative is to widen the bar's own test to "not idle, or no banners" and leave the later computation alone. That gives the same answer today, but it keeps two expressions that must stay mirror images, and that is how the present mismatch could arise. With a single local, the two cannot drift apart. The bar's branch keeps its keys, 1206616228 and 1208128842, so only the choice between them changes.

Another option is to stop `idleState` from becoming true while there are no banners. I leave that alone. The flag comes from the view model, probably has other readers, and means that the viewer has stopped interacting, which holds whether or not there are movies. The decision about what to draw in response belongs in this screen.

For the mapping, I move the loop into a static `toHeroItems` and put the picture choice in `heroImage`. Mapping used to be a plain one-to-one conversion. Now it also decides which movies qualify, and that result controls whether the top bar stays. I want that rule to be testable with a few `MovieItem` objects and no composer, which is hard while it sits in the middle of the drawing code. Both methods are package-private for that reason. `heroImage` returns null when there is no picture, and `toHeroItems` skips the movie on null, so an empty address no longer has to stand for a missing one.

Some concrete values help. Take an idle screen with an empty movie list. Under the present lines the bar's test is the negation of true, so no bar, and `showHero` is true and not empty-list, which is false, so no layer either. Under the new lines `showHero` is false and the bar is drawn. Now take an idle screen with one movie whose backdrop and poster are both null. At present `heroList` has one item, `showHero` is true and the bar goes away. Afterwards `toHeroItems` returns an empty list, `showHero` is false and the bar stays.

The ordinary cases come out as before. With a backdrop of "b.jpg" and a poster of "p.jpg", the banner uses "b.jpg" both ways. With a null backdrop and "p.jpg", it uses "p.jpg" both ways. With an empty backdrop and "p.jpg", the banner carries the empty address today and "p.jpg" afterwards. Title, id, year text with its "-" fallback, overview, genres and the two ratings are built just as they are now, and the banners that remain keep the order of the movie list.

One consequence needs care: the top bar branch now also runs while the screen is idle without banners. It reads the value of `updateState` and needs it to be non-null. That is the same demand it makes on every pass where the screen is not idle, so I add no new requirement, only another moment at which it applies. If movies with a picture arrive while the screen is idle, the list is rebuilt, `showHero` turns true on that pass and the bar gives way to the layer, which is the handover I want.

The rebuild rule for the list stays: it is recomputed when the movies check fires or the stored object is the `empty` value, and the new list is both stored through `n0` and used at once. An empty result is stored like any other, so a library without artwork does not rebuild on every pass. The initial capacity may now exceed the final size, which is harmless. The loop no longer needs an explicit `Iterator`, so that import goes, and the class description has to say that only movies with a picture become banners and when the bar is drawn. `SurfaceContent` builds the screen through the constructor, and that is not affected.

Tests should pin `heroImage` for a usable backdrop, for a null and an empty backdrop with a poster, and for no usable address at all, where it must give null. For `toHeroItems` I want a mixed list, checking that the movie without a picture is dropped and the others keep their order and texts, plus a list with no pictures that yields an empty result. If the screen itself can be driven in a test, the case to cover is idle without banners, expecting the top bar, next to idle with one banner, expecting no bar.

@@ -3,10 +3,11 @@
  * callbacks and layout values, and invoke draws from them each time it is called with a composer
  * and a flags integer. When isContentVisible is true and uiState holds a value, invoke unpacks
  * eleven view models from the captured states, reads a few of their streams through c1.w_2.n and
- * c1.w_2.m, and maps the movie list into HeroItemUi banners. It also builds a HomeCoroutine and a
- * ComposeEffectEvaluator and hands them with their keys to c1.w_2.h and c1.w_2.f. Inside nested
- * layout levels it renders HomeContent, a top bar through MediaItemCard.draw while not idle, and a
- * ScreenSaverLambda hero layer while idle with at least one banner. A loading layer driven by
+ * c1.w_2.m, and maps the movies that have a picture into HeroItemUi banners. It also builds a
+ * HomeCoroutine and a ComposeEffectEvaluator and hands them with their keys to c1.w_2.h and
+ * c1.w_2.f. Inside nested layout levels it renders HomeContent and a ScreenSaverLambda hero layer
+ * while idle with at least one banner; in every other case, idle or not, a top bar is drawn through
+ * MediaItemCard.draw instead of that layer. A loading layer driven by
  * isVisible is added whether or not that content branch runs.
  */
 package app.ui;
@@ -45,7 +46,6 @@
 import com.example.jellyclient2025.api.UserAccountResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o2.r0_2;
@@ -273,57 +273,13 @@
                 boolean moviesChanged = composerImpl.f((List) movies.getValue());
                 Object heroItems = composerImpl.Q();
                 c1.h empty = c1.o_2.a;
-                // Maps the collected movies to hero banner items, falling back to placeholders for missing fields.
+                // Maps the collected movies to hero banner items; movies without a picture are left
+                // out, so the result can be empty although there are movies.
                 if (moviesChanged || heroItems == empty) {
-                    Iterable iterable = (List) movies.getValue();
-                    // Used only as the ArrayList's initial capacity; the list still grows if the
-                    // iterable yields more items.
-                    int collectionSizeOrDefault = y9.m_2.x(iterable, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        MovieItem movieItem = (MovieItem) it.next();
-                        // Example: backdrop null, poster "p.jpg", year 2010, genres Drama and
-                        // Crime, overview null gives image "p.jpg", year text "2010", genres
-                        // "Drama, Crime" and overview ""; a null year would give "-" instead.
-                        String backdrop_url = movieItem.getBackdrop_url();
-                        if (backdrop_url == null) {
-                            backdrop_url = movieItem.getPoster_url();
-                            if (backdrop_url == null) {
-                                backdrop_url = "";
-                            }
-                        }
-                        // The title and getJellyfin_id are passed through unchanged with no
-                        // fallback, unlike the other text fields.
-                        String title = movieItem.getTitle();
-                        Integer year = movieItem.getYear();
-                        String yearText = year != null ? String.valueOf(year.intValue()) : "-";
-                        String overview = movieItem.getOverview();
-                        if (overview == null) {
-                            overview = "";
-                        }
-                        List<BackendGenre> genres = movieItem.getGenres();
-                        // A null genre list skips the y9.l_2.K call and ends as an empty string;
-                        // otherwise K receives the list, the ", " string and
-                        // SwitchFunction1.genreName.
-                        String genreNames = genres != null ? y9.l_2.K(genres, ", ", null, null, app.browse.SwitchFunction1.genreName, 30) : null;
-                        if (genreNames == null) {
-                            genreNames = "";
-                        }
-                        String imdb_rating = movieItem.getImdb_rating();
-                        if (imdb_rating == null) {
-                            imdb_rating = "";
-                        }
-                        String vote_average = movieItem.getVote_average();
-                        if (vote_average == null) {
-                            vote_average = "";
-                        }
-                        arrayList.add(new HeroItemUi(backdrop_url, title, yearText, overview, genreNames, imdb_rating, vote_average, movieItem.getJellyfin_id()));
-                    }
                     // The new list goes to n0 and also replaces heroItems, so this pass uses it
                     // directly.
-                    composerImpl.n0(arrayList);
-                    heroItems = arrayList;
+                    heroItems = toHeroItems((List) movies.getValue());
+                    composerImpl.n0(heroItems);
                 }
                 List heroList = (List) heroItems;
                 // These four values go to c1.w_2.h with the HomeCoroutine; the resume clock value
@@ -420,8 +376,11 @@
                 // and hero layer that follow sit in the outer level only.
                 composerImpl.p(true);
                 composerImpl.p(true);
-                // The top bar is only shown while the idle overlay is off.
-                if (!((Boolean) idleState.getValue()).booleanValue()) {
+                // Being idle is not enough to bring up the hero layer; it also needs at least one
+                // banner. The top bar follows the same value, so it gives way only when the layer
+                // takes over and stays on an idle screen that has no banners.
+                boolean showHero = ((Boolean) idleState.getValue()).booleanValue() && !heroList.isEmpty();
+                if (!showHero) {
                     composerImpl.c0(1206616228);
                     // updateState's value must be non-null here, unlike account, whose null is
                     // handled on the next lines.
@@ -515,9 +474,8 @@
                     composerImpl.c0(1208128842);
                     composerImpl.p(false);
                 }
-                // The hero layer needs idle true and at least one banner, so an empty movie list
-                // keeps it hidden even while idle; the top bar needs idle false.
-                boolean showHero = ((Boolean) idleState.getValue()).booleanValue() && !heroList.isEmpty();
+                // The hero layer uses the showHero value that the top bar branch was chosen by, so
+                // the two conditions cannot drift apart.
                 // Enter passes 1500 and exit 800 as the first argument to t.d_2.q; the loading
                 // layer's exit below uses the same 800 call.
                 q0_2 heroEnter = k0_2.c(t.d_2.q(1500, 6, null), 2);
@@ -556,4 +514,62 @@
         }
         return x9.a0_2.a;
     }
+
+    /**
+     * Maps movies to hero banners in list order, leaving out every movie for which heroImage finds
+     * no picture. Other missing fields get placeholders and do not keep a movie out.
+     */
+    static List<HeroItemUi> toHeroItems(List<MovieItem> movies) {
+        // Used only as the ArrayList's initial capacity; fewer items end up in the list when movies
+        // are left out.
+        ArrayList<HeroItemUi> heroItems = new ArrayList<>(y9.m_2.x(movies, 10));
+        for (MovieItem movieItem : movies) {
+            // Example: backdrop null, poster "p.jpg", year 2010, genres Drama and Crime, overview
+            // null gives image "p.jpg", year text "2010", genres "Drama, Crime" and overview ""; a
+            // null year would give "-" instead.
+            String image = heroImage(movieItem);
+            if (image == null) {
+                continue;
+            }
+            // The title and getJellyfin_id are passed through unchanged with no fallback, unlike
+            // the other text fields.
+            String title = movieItem.getTitle();
+            Integer year = movieItem.getYear();
+            String yearText = year != null ? String.valueOf(year.intValue()) : "-";
+            String overview = movieItem.getOverview();
+            if (overview == null) {
+                overview = "";
+            }
+            List<BackendGenre> genres = movieItem.getGenres();
+            // A null genre list skips the y9.l_2.K call and ends as an empty string; otherwise K
+            // receives the list, the ", " string and SwitchFunction1.genreName.
+            String genreNames = genres != null ? y9.l_2.K(genres, ", ", null, null, app.browse.SwitchFunction1.genreName, 30) : null;
+            if (genreNames == null) {
+                genreNames = "";
+            }
+            String imdb_rating = movieItem.getImdb_rating();
+            if (imdb_rating == null) {
+                imdb_rating = "";
+            }
+            String vote_average = movieItem.getVote_average();
+            if (vote_average == null) {
+                vote_average = "";
+            }
+            heroItems.add(new HeroItemUi(image, title, yearText, overview, genreNames, imdb_rating, vote_average, movieItem.getJellyfin_id()));
+        }
+        return heroItems;
+    }
+
+    /**
+     * The picture address for a movie's banner: the backdrop, or the poster when the backdrop is
+     * null or empty. Returns null when neither can be used.
+     */
+    static String heroImage(MovieItem movieItem) {
+        String backdrop_url = movieItem.getBackdrop_url();
+        if (backdrop_url != null && !backdrop_url.isEmpty()) {
+            return backdrop_url;
+        }
+        String poster_url = movieItem.getPoster_url();
+        return poster_url != null && !poster_url.isEmpty() ? poster_url : null;
+    }
 }
